While one terminal has a transaction open, it probably keeps every other terminal waiting for the database. The server side can see who is connected, but not who is holding things up, and the last-seen time stays frozen for the whole transaction. The only remedy is to stop the server for everyone.

Let the hosting app see which terminal has a transaction open and since when, keep last-seen current during it, and cut off just that terminal by device. When told the cut-off worked, the app must be able to rely on the transaction never being committed. Terminals should notice no protocol change.

The need comes from how a transaction is served. When a terminal sends "tb", the request loop calls transaction(), and that thread stays inside db.transaction, reading one statement after another until "tc", "tr" or a lost connection. The comment above the function says that one terminal holds the database for that whole time. Any other terminal's work therefore probably queues behind it, depending on how SqlDb locks, which I still have to check.

Nothing in the class exposes this state. The public surface near the top offers connected and boundPort, so the app can list the terminals but cannot say which one is in the middle of a transaction. Worse, the loop sets lastSeen when it reads the "tb" and then hands over, and the reads inside transaction() never touch it. A terminal working hard through a long sale and one that froze right after "tb" show the same stale time.

I want three things: a readable holder with the time it got the database, a lastSeen that moves with each message in the transaction, and a way to end that one session. The holder carries the same ClientInfo object that goes into the clients map, so the connected list and the holder agree on the device and on lastSeen. For that I keep the ClientInfo in a local in the handshake and pass it on, together with the socket.

The holder must be recorded inside the db.transaction block, not when "tb" arrives. Two terminals can both have sent "tb" while only one has the database, and naming the waiting one would point the operator at the wrong device. For the same reason the start time is taken once the block is entered. If a terminal sends "tb" at 1000 ms and gets the database at 6000 ms, its since is 6000, because it has delayed nobody before that.

Ending the session is easy to get almost right. Closing the socket makes a blocked read fail with an IOException, which leaves db.transaction by exception and travels on to the catch in the request loop. The existing code already treats a lost terminal that way, so the exception probably rolls the work back in SqlDb too. But BufferedReader may already have pulled a "tc" into memory before the socket closes. With a plain close, that buffered "tc" is read successfully and the transaction commits after the operator has been told it is gone.

So I make the end of a transaction a single decision taken in one place. The holder lives in an AtomicReference, and whoever moves it from that holder to null wins. On "tc" the terminal's thread tries to do that and returns only if it succeeds; otherwise it throws an IOException, and the block does not finish normally. dropTransaction tries the same move from the other side and closes the socket only after winning. A true result then means the commit path is shut, and a false result means that device has no open transaction to cut off, perhaps because it has just decided to commit.

The cut-off takes the device instead of acting on whoever holds the database at that instant. Between the moment the app shows "kasir-2" as the holder and the moment someone presses a button, that transaction may have finished and "kasir-3" may have started one. With the device as argument the call returns false and "kasir-3" is left alone. It does not protect a second transaction that "kasir-2" has started since, which I accept, as the request is about that terminal.

I considered an automatic limit on transaction length instead. It would need a number nobody has chosen, and it would abort slow but healthy work. Leaving the decision to the app is safer, and a limit can be built on the holder's start time later. I also do not call onClientsChanged when a holder appears or goes. The set of clients has not changed, the callback would fire for every transaction, and running app code while the database is held invites a deadlock. The app reads the holder when it refreshes its view.

As a concrete case, take a terminal that sends "tb" at 1000 ms, an "x" statement at 4000 ms, and then nothing. Today lastSeen reads 1000 for as long as it hangs, and no property reveals that it has the database. Afterwards lastSeen reads 4000, the holder names that device with a since of about 1000 if there was no wait, and dropTransaction for it returns true. Its blocked read then fails. If a "tc" had been buffered before the drop, today's loop would return from the block and commit; the new one fails the compare and throws.

The other exits need care. A rollback and a lost connection both leave through an exception, so a finally around the statement loop clears the holder. It uses the same compare, so after a "tc" or a drop it does nothing and can never erase a holder set by a later transaction. A statement already running when the drop happens is not interrupted; it finishes first, and then the reply or the next read fails on the closed socket. The cut-off is also no ban, since nothing in it stops the terminal from connecting again.

I move the statement loop into its own function, because the finally would otherwise wrap a nested infinite loop inside the lambda. Its contract stays readable: returning normally means commit, and any exception means no commit. The replies to "tb", "tc" and "tr" keep their form and order, so terminals see the same protocol. The app constructs the server, starts it and stops it, and the tests start it on port 0; the constructor keeps its parameters and those calls work as before.

A test should open a transaction, check that the holder names the device, and see lastSeen advance after a statement. It should then check that dropping another device returns false, that dropping the right one returns true, and that the written row is absent afterwards. After a normal commit and after a rollback the holder should be null. The buffered case deserves its own test, with "tc" sent right behind a slow statement and the drop made while that statement runs.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
@@ -43,6 +44,32 @@
     /** Terminal yang sedang tersambung — diurutkan berdasar waktu konek. */
     val connected: List<ClientInfo> get() = clients.values.sortedBy { it.since }
     val boundPort: Int get() = server?.localPort ?: -1
+
+    /** Sesi dengan transaksi terbuka; [since] = saat database didapat, bukan saat "tb" tiba. */
+    class TransactionHolder internal constructor(
+        internal val socket: Socket,
+        val client: ClientInfo,
+        val since: Long,
+    )
+
+    // Whoever moves this from a holder to null decides that transaction: the terminal's own
+    // thread to finish it, or dropTransaction to abandon it.
+    private val openTx = AtomicReference<TransactionHolder?>(null)
+
+    /** Terminal yang sedang memegang database lewat transaksi, atau null bila tidak ada. */
+    val transactionHolder: TransactionHolder? get() = openTx.get()
+
+    /**
+     * Putuskan terminal [device] bila transaksinya masih terbuka. True berarti transaksi itu
+     * pasti tidak di-commit; false berarti terminal itu tidak (lagi) memegang transaksi.
+     */
+    fun dropTransaction(device: String): Boolean {
+        val tx = openTx.get()?.takeIf { it.client.device == device } ?: return false
+        if (!openTx.compareAndSet(tx, null)) return false
+        // Closing the socket makes the terminal's thread fail its read and leave db.transaction.
+        runCatching { tx.socket.close() }
+        return true
+    }
 
     fun start(port: Int = Protocol.PORT) {
         // A second start is ignored; if bind throws, running stays false and start can be retried.
@@ -133,8 +160,9 @@
                 runCatching { it.key.close() }; clients.remove(it.key)
             }
             val now = System.currentTimeMillis()
-            clients[s] = ClientInfo(device, hello.optString("name").take(40),
+            val client = ClientInfo(device, hello.optString("name").take(40),
                 s.inetAddress.hostAddress ?: "", now, now)
+            clients[s] = client
             onClientsChanged()
             Protocol.send(w, ok().put("server", cfg.name).put("pkg", cfg.pkg)
                 .put("activated", cfg.activated).put("trialDaysLeft", cfg.trialDaysLeft)
@@ -145,7 +173,7 @@
                 val req = Protocol.read(r) ?: break
                 clients[s]?.lastSeen = System.currentTimeMillis()
                 // transaction() sends its own replies, so nothing is sent here.
-                if (req.optString("op") == "tb") { transaction(r, w); continue }  // TRANSAKSI
+                if (req.optString("op") == "tb") { transaction(s, client, r, w); continue }  // TRANSAKSI
                 Protocol.send(w, process(req))
             }
         } catch (e: IOException) {
@@ -159,22 +187,19 @@
     }
 
     /** Satu database dipegang satu terminal seterusnya — sampai commit, rollback, atau koneksi putus. */
-    private fun transaction(r: BufferedReader, w: BufferedWriter) {
+    private fun transaction(s: Socket, client: ClientInfo, r: BufferedReader, w: BufferedWriter) {
         try {
             // This thread stays inside db.transaction for as long as the terminal keeps sending
             // statements.
             db.transaction {
-                Protocol.send(w, ok())            // ack "tb"
-                while (true) {
-                    val q = Protocol.read(r) ?: throw IOException("Terminal terputus di tengah transaksi")
-                    // "tc" returns from the block normally, leading to the ok below; "tr" leaves
-                    // by throwing Rollback; any other op falls through to process.
-                    when (q.optString("op")) {
-                        "tc" -> return@transaction           // commit
-                        "tr" -> throw Rollback()             // rollback
-                        "tb" -> { Protocol.send(w, ok()); continue }   // "tb" bersarang cukup di-ack
-                    }
-                    Protocol.send(w, process(q))
+                // Recorded only once the database is ours, so a waiting terminal is never named.
+                val tx = TransactionHolder(s, client, System.currentTimeMillis())
+                openTx.set(tx)
+                try {
+                    statements(tx, r, w)
+                } finally {
+                    // For rollback and lost connections; after "tc" or a drop this does nothing.
+                    openTx.compareAndSet(tx, null)
                 }
             }
             // The commit is acknowledged only after db.transaction has returned.
@@ -188,6 +213,27 @@
     }
 
     private class Rollback : RuntimeException()
+
+    /** Layani isi satu transaksi. Kembali normal = commit; selain itu keluar lewat exception. */
+    private fun statements(tx: TransactionHolder, r: BufferedReader, w: BufferedWriter) {
+        Protocol.send(w, ok())            // ack "tb"
+        while (true) {
+            val q = Protocol.read(r) ?: throw IOException("Terminal terputus di tengah transaksi")
+            tx.client.lastSeen = System.currentTimeMillis()
+            // "tc" returns normally, "tr" leaves by throwing Rollback; any other op falls
+            // through to process.
+            when (q.optString("op")) {
+                "tc" -> {                                // commit
+                    // A "tc" already buffered in the reader must not commit after a drop.
+                    if (!openTx.compareAndSet(tx, null)) throw IOException("Transaksi diputus dari Server")
+                    return
+                }
+                "tr" -> throw Rollback()                 // rollback
+                "tb" -> { Protocol.send(w, ok()); continue }   // "tb" bersarang cukup di-ack
+            }
+            Protocol.send(w, process(q))
+        }
+    }
 
     private fun process(req: JSONObject): JSONObject = try {
         /**
